When the dose list opens without any doses, the app fetches those of the chosen province, but the page gives no sign of it: it looks as if the province has none. Returning to the page before the answer arrives sends the request again, and the doses then pile up twice in the full list behind the search. An answer for a province the user has since changed is also taken as the current one.

Show the loader until the doses arrive or fail, ask once per province at a time, and ignore answers and errors for a province no longer chosen.

The loader and the request are in different places today. onViewReady calls showLoader2, fills the adapter from controller.doseList and calls setLoaderState2 with state 1, all in one pass on the main thread, so the loader covers work that takes no time. The slow part is in onResume, which goes to the catalog service when doseList is empty and a province is chosen, and nothing there touches the loader. State 1 is probably the finished state, as the comment beside it ties it to the adapter being filled. The user looks at an empty list for the whole wait.

The same block has a second weakness. Its only condition is that doseList is empty and selectedProvince is not null, and both stay true while a request is running. Every further onResume in that window subscribes again. Each answer clears adapter.items before filling it, but only appends to adapter.allItems, which is the full list for the search filter.

Say the province has three doses and the user leaves the app and returns once before the answer. Under the present lines two requests go out, and after both answers adapter.items holds three entries while adapter.allItems holds six. A filter that reads allItems would then probably offer every dose twice. Under the new lines the second onResume finds the first request still running for the same province code and returns, so one answer arrives and both lists hold three.

The third problem is the late answer. The subscription stores whatever comes back in controller.doseList without asking which province it belongs to. Take a request for province code 1, after which the user goes back and picks code 2 before the answer lands. Today the doses of 1 go into doseList, and on the next visit doseList is not empty, so no request for 2 is made and the page offers the wrong doses. With the new check the answer for 1 is compared with the chosen code 2 and dropped, doseList stays empty, and the next onResume asks for 2.

I considered disposing the running request in onBackPressed instead of checking the answer. It is shorter, but RxJava 2 sends an error that surfaces after disposal to its global handler, and I would have to be sure that the app sets one up. It would also throw away a good answer when the user goes back and returns with the same province. Comparing the code when the answer arrives covers both situations, and the subscription still goes into controller.disposables as before.

To know whether a request is running I keep the Disposable rather than a boolean. A boolean has to be reset on every path, and if the presenter disposes its subscriptions, neither callback runs and the flag would block loading for good. isDisposed turns true on completion, on error and on outside disposal. Beside it I keep the province code the request was made for, so a request for another province does not hold up the one that is needed now. I hold the code as Object and compare with Objects.equals, because I only need equality and this works whatever type getMaDiaPhuong returns.

The loader moves to onResume, where the waiting happens. A small flag records whether it is up, so repeated resumes during one request do not call showLoader2 again on the same list. onViewReady resets that flag because a fresh view has no loader, and if a request is still running at that point, onResume shows the loader before it decides not to ask again. Success and failure both take it down. onBackPressed takes it down too, while the view is still there, so an answer that comes after the user has left does not touch the loader of a page that may be gone. After a failed request the next onResume shows the loader on the same listView a second time, and I still have to check that showLoader2 accepts that.

Filling the adapter is written out twice today, with the difference that matters hidden in the allItems line. I put it in one private method that clears and refills both lists, used by onViewReady and by the answer. The order of the doses stays as the source list gives it.

Errors follow the same rule as answers. For the chosen province the loader comes down and handleNetworkError2 is called with the same arguments as now; for a province that is no longer chosen nothing is reported, since the user has moved on. An empty answer leaves an empty list without a loader, and a later onResume asks again, as it does today. The confirm listener reads controller and activity8 from this fragment, and CatalogFragment2 extends it, so the public members keep their names and everything I add is private.

A test should use a service whose answer can be held back. It should pin down that two resumes give one request and that allItems matches items afterwards, that the loader is up until the answer or the error, that an answer for code 1 leaves doseList empty once code 2 is chosen, and that a second resume after a failure does ask again. Whether doseList is emptied when the province changes after a completed load is a separate matter, probably handled where the province is picked, and worth confirming there.

@@ -3,8 +3,9 @@
  * the booking step. onViewReady takes the presenter from the host activity, builds the adapter and
  * fills it from controller.doseList. onResume sets the title. When that list is empty and a
  * province is chosen, it also requests the doses on an IO thread and fills the adapter on the main
- * thread. onBackPressed and onResume read controller, adapter and activity8, which onViewReady
- * assigns.
+ * thread. A loader covers the list until the answer comes, and an answer for a province that is no
+ * longer chosen is dropped. onBackPressed and onResume read controller, adapter and activity8,
+ * which onViewReady assigns.
  */
 package app.vaccine;
 
@@ -17,6 +18,9 @@
 import com.briveren.it3.ralvaza.data.model.catalog.DotTiem;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -31,6 +35,11 @@
     public DotTiemAdapter adapter;
     public VaccineRegistrationActivity activity8;
 
+    // The latest request for doses and the province code it was made for.
+    private Disposable doseRequest;
+    private Object requestedProvince;
+    private boolean loaderShown;
+
     @Override
     public final void onViewReady() {
         // controller and activity8 come only from the host, which is cast to
@@ -39,23 +48,16 @@
             activity8 = (VaccineRegistrationActivity) activity;
             controller = activity8.presenter;
         }
-        String waitingMsg = getResources().getString(R.string.dang_tai_du_lieu);
-        // The loader shown here is set to state 1 at the end of this method, once the adapter is
-        // filled.
-        showLoader2(listView, waitingMsg);
+        // A new view has no loader yet; onResume shows one while it waits for the doses.
+        loaderShown = false;
         adapter = new DotTiemAdapter(context, new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        ArrayList<DotTiem> doses = controller.doseList;
-        adapter.items.clear();
-        adapter.items.addAll(doses);
-        // allItems receives the same doses, which gives the search filter its full list.
-        adapter.allItems.addAll(adapter.items);
-        adapter.notifyDataSetChanged();
-        setLoaderState2(1, listView);
+        showDoses(controller.doseList);
     }
 
     @Override
     public final void onBackPressed() {
+        hideDoseLoader();
         controller.selectedDose = null;
         controller.loading = false;
         activity8.currentPage = activity8.bookingStep2Page;
@@ -66,10 +68,19 @@
     public final void onResume() {
         super.onResume();
         titleView.setText(R.string.dot_tiem);
-        // The doses of the chosen province are loaded once; the list shows them when they arrive.
+        // The doses of the chosen province are loaded once; the loader stays until they arrive.
         if (controller.doseList.isEmpty() && controller.selectedProvince != null) {
-            // The subscription is kept in the presenter's disposables.
-            controller.disposables.add(app.util.errors.ServiceFactory.getService(com.briveren.it3.ralvaza.data.service.core.ModuleServiceType.CATALOG_SERVICE)
+            Object provinceCode = controller.selectedProvince.getMaDiaPhuong();
+            if (!loaderShown) {
+                showLoader2(listView, getResources().getString(R.string.dang_tai_du_lieu));
+                loaderShown = true;
+            }
+            // A request that is still running for this province will fill the list.
+            if (doseRequest != null && !doseRequest.isDisposed() && Objects.equals(provinceCode, requestedProvince)) {
+                return;
+            }
+            requestedProvince = provinceCode;
+            doseRequest = app.util.errors.ServiceFactory.getService(com.briveren.it3.ralvaza.data.service.core.ModuleServiceType.CATALOG_SERVICE)
                     .flatMap(new app.data.calls.VaccineRecordCall(controller.selectedProvince.getMaDiaPhuong(), 0))
                     .flatMap(new app.callbacks3.TaskDispatcher2(5))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,14 +90,44 @@
                         // DotTiem; its data becomes both the presenter's doseList and the
                         // adapter's contents.
                         ArrayList<DotTiem> doses = ((com.briveren.it3.ralvaza.data.model.base.ListResponse<DotTiem>) ((com.briveren.it3.ralvaza.data.model.base.BaseResponse) response).getObject()).getData();
+                        // The user may have chosen another province in the meantime.
+                        if (!isSelectedProvince(provinceCode)) {
+                            return;
+                        }
                         // Once this list is stored and not empty, later calls to onResume skip the
                         // request because doseList is no longer empty.
                         controller.doseList = doses;
-                        adapter.items.clear();
-                        adapter.items.addAll(doses);
-                        adapter.allItems.addAll(doses);
-                        adapter.notifyDataSetChanged();
-                    }, error -> handleNetworkError2(app.util.errors.ApiErrors.getNetworkError((Throwable) error), false)));
+                        showDoses(doses);
+                        hideDoseLoader();
+                    }, error -> {
+                        if (isSelectedProvince(provinceCode)) {
+                            hideDoseLoader();
+                            handleNetworkError2(app.util.errors.ApiErrors.getNetworkError((Throwable) error), false);
+                        }
+                    });
+            // The subscription is kept in the presenter's disposables.
+            controller.disposables.add(doseRequest);
+        }
+    }
+
+    private boolean isSelectedProvince(Object provinceCode) {
+        return controller.selectedProvince != null
+                && Objects.equals(provinceCode, controller.selectedProvince.getMaDiaPhuong());
+    }
+
+    private void showDoses(ArrayList<DotTiem> doses) {
+        adapter.items.clear();
+        adapter.items.addAll(doses);
+        // allItems receives the same doses, which gives the search filter its full list.
+        adapter.allItems.clear();
+        adapter.allItems.addAll(doses);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideDoseLoader() {
+        if (loaderShown) {
+            setLoaderState2(1, listView);
+            loaderShown = false;
         }
     }
 }
